The results screen fetches a region's whole RSS feed, which lists several recent draws, but it only ever shows the first one and throws the rest away. Someone who missed a draw has no way to look at an earlier result. Tapping the draw title should open a list of every draw in the loaded feed, with the one on screen marked, and picking an entry should show that draw's title, time label and prize lines. Each fresh load should still open on the newest draw. The screen must never show prize lines from one draw under another draw's title.

Right now the background task clears the shared `articles` list, and `addDataXoSo` appends one `TinTuc24H` per `item` element in document order. After that, `onPostExecute` reads only `articles.get(0)`. The list already holds every draw the feed carries, but nothing uses anything past index 0. The existing comment on `articles` even says that only index 0 is ever displayed. The data for an earlier-draws feature is therefore fetched and parsed already, and only the display and a way to pick a draw are missing.

All the display logic sits inline in `onPostExecute` and is hardwired to index 0. That covers the headline, the time-ago label built from the pubDate tokens, and the eight prize lines cut from the description, with the dialog fallback when they cannot be cut. To show another draw, that logic has to run for an arbitrary index and outside the task. I will move it into a fragment method, `showArticle(int index)`, which reads `articles.get(index)` once into a local `article` and records the index in a new `shownIndex` field. `onPostExecute` then calls `showArticle(0)`, so every load still opens on the newest draw, as it does today.

The picker needs a trigger. The layout is fixed and I do not want to build views in code, so the natural handle is `tvTieu`, the title view itself. It already tells the user which draw is on screen. I attach a click listener to it in `onCreateView`, after the view is found, and the listener calls `showDrawPicker`. That method builds a headline array from `articles` and shows an `AlertDialog` with `setSingleChoiceItems`. The checked position is `shownIndex`. A pick dismisses the dialog and calls `showArticle(which)`. `AlertDialog` and `DialogInterface` are already imported and used the same way in the prize fallback, so no new dependency appears. If `articles` is empty, for example before the first load or after a failed one, the method simply returns.

Once the UI reads `articles` on demand, the way the list is filled becomes a problem. `doInBackground` clears it and refills it on the worker thread. If the user taps the title while a reload is running, the picker could read the list while it is half empty, or while items are being appended. `articles.size()` and `articles.get(i)` could then disagree and throw. Today that race is harmless only because nothing reads the list until `onPostExecute`. So I make `addDataXoSo` build and return a new list. The task's result type becomes `ArrayList<TinTuc24H>`, and `onPostExecute` assigns that list to `articles` on the main thread. The worker never touches the shared field again. The picker always sees either the old complete list or the new complete list.

I considered keeping the clear-and-refill and adding a lock or a loading flag that the picker checks. A flag would need setting and resetting on every path, including cancellation. A lock would make the main thread wait on network parsing. Handing over a finished list is simpler and matches how `AsyncTask` is meant to pass results. It also makes the comment in `doInBackground` about clearing unnecessary, so that comment goes away. The new javadoc on `addDataXoSo` says it returns a list and leaves `articles` alone.

The failure path has to behave as before. Previously an empty feed left `articles` empty, and `onPostExecute` hid `llContent`, showed `btUpdate` and toasted. I assign `articles = result` before the `isEmpty` check, so an empty result also replaces the old list, and the picker then has nothing stale to offer while the content is hidden. When `doc` is null, `addDataXoSo` now returns the empty list it started with instead of a bare `return`, which gives the same outcome. The `isAdded()` guard stays first. A detached fragment keeps its old list, which does not matter because nothing is shown.

There is a display weakness that browsing makes much worse. The prize block sets `tvDacBiet` through `tvBay` in order inside one try. Suppose a description has too few lines, say only six after splitting on newlines. Then `mota[6]` throws after `tvDacBiet` through `tvBon` are set, and `tvNam`, `tvSau` and `tvBay` keep whatever they showed before. On a fresh load those leftovers come from a previous region. With the picker they come from a neighbouring draw, shown right under the new headline. So `showArticle` first empties the eight prize views and then parses. A short description now leaves blanks plus the fallback dialog, never another draw's numbers.

A concrete case: a feed has three items. Their pubDates have the fifth tokens 18:30:00, 18:30:00 and 18:30:00, and the second tokens are 12, 11 and 10. Today the screen shows the first item, and `getTimeAgo(12, 18, 30)` gives its label. Items two and three are parsed and never shown. With the change, the first load looks identical, and `shownIndex` is 0. Tapping the title lists three headlines with the first checked. Picking the second calls `showArticle(1)`. The title becomes the second headline, the label comes from `getTimeAgo(11, 18, 30)`, the prize lines come from its description, and `shownIndex` becomes 1. Reopening the picker checks the second entry.

Now the update button or a spinner change. `checkConnectWhenStarting` still cancels the previous task and starts a new one. When the result arrives, `showArticle(0)` jumps back to the newest draw. I think that is right. A reload exists to fetch what is newest, and for a different region the old index means nothing. While the reload is running, the picker still lists the old region's draws, which matches the title that is still on screen. A pick made during that window is replaced when the new result lands.

Headlines come from `parser.getValue(e, "title")`. If that ever yields null, the choice list's adapter would probably call `toString()` on the null and crash. So the picker substitutes a numbered label, "Kỳ " plus the position from one, for a null headline. A headline that is merely empty just shows an empty row, which is acceptable. The dialog gets a close button with an empty handler, the same pattern as the existing "Ok" button.

The cancellation comment in `checkConnectWhenStarting` stays true. A cancelled task's `onPostExecute` is skipped, so its list never replaces `articles`. That is stronger than before, because a cancelled task no longer writes to the shared field at all. Tasks probably still run one after another on the default serial executor, but the correctness no longer depends on that. The listener comment about setting `_URL` before the task starts also still holds, since `doInBackground` still reads `_URL`.

The file header describes the task as clearing and refilling the shared list and says `onPostExecute` fills the views from the first item. Both become false, so the header now describes the hand-over and the tap-to-browse behaviour. The field javadoc on `articles` changes the same way, from "written only by doInBackground" to "replaced whole on the main thread". `MenuActivity` only constructs the fragment with its no-argument constructor, and no public name changes, so that caller is unaffected.

A test should check several things. A result list of three items replaces `articles` and shows index 0 with `shownIndex` 0. `showArticle(2)` sets `tvTieu` to the third headline and moves `shownIndex`. An empty result hides `llContent`, shows `btUpdate` and leaves the picker doing nothing. A description with six lines leaves `tvNam` through `tvBay` empty rather than holding earlier text. A null headline is listed with its numbered label.

@@ -1,11 +1,11 @@
 /*
- * Shows the newest entry of a per-region RSS feed: its title, a time-ago label built from its
- * publication date, and eight result lines cut from its description. A spinner pick is saved to
- * preferences and mapped to a feed address in _URL. checkConnectWhenStarting then checks
- * connectivity and starts a fresh XoSoTask. The task clears and refills the shared articles list
- * off the main thread by fetching and parsing the feed, and onPostExecute fills the text views
- * from the first item. The update button repeats the same load, for example after an offline
- * start.
+ * Shows one entry of a per-region RSS feed, the newest by default: its title, a time-ago label
+ * built from its publication date, and eight result lines cut from its description. A spinner
+ * pick is saved to preferences and mapped to a feed address in _URL. checkConnectWhenStarting then
+ * checks connectivity and starts a fresh XoSoTask. The task fetches and parses the feed into a new
+ * list off the main thread, and onPostExecute makes that list the articles list and shows its
+ * first item. Tapping the title lists every draw of the loaded feed so an earlier one can be shown
+ * instead. The update button repeats the same load, for example after an offline start.
  */
 package com.belralix.docbao.tab;
 
@@ -103,10 +103,15 @@
 	};
 	
 	/**
-	 * Written only by doInBackground (clear, then addDataXoSo) and read by onPostExecute. Holds
-	 * every item of the last fetched feed, though only index 0 is ever displayed.
+	 * Every item of the last fetched feed in feed order; index 0 is the newest draw. It is only
+	 * replaced as a whole, by onPostExecute on the main thread, so the draw picker never sees a
+	 * half-filled list.
 	 */
 	private ArrayList<TinTuc24H> articles=new ArrayList<TinTuc24H>();
+	/**
+	 * Position in articles of the draw now on screen; back to 0 after every load.
+	 */
+	private int shownIndex=0;
 	/**
 	 * The most recently started load; kept only so the next load can cancel it.
 	 */
@@ -155,6 +160,14 @@
 		tvBay=(TextView)rootView.findViewById(R.id.tvBay);
 		tvTieu=(TextView)rootView.findViewById(R.id.tvTieu);
 		tvTime=(TextView)rootView.findViewById(R.id.tvTime);
+		// The feed also carries earlier draws; tapping the title lets the user pick one of them.
+		tvTieu.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDrawPicker();
+			}
+		});
 		
 		
 	
@@ -222,16 +235,18 @@
 	
 	/**
 	 * Runs on the background thread. Each item element becomes one TinTuc24H with pubDate, title
-	 * and description, appended in document order to articles. A feed with no item elements adds
-	 * nothing, which onPostExecute treats as a failure.
-	 */
-	private void addDataXoSo(String url) {
+	 * and description, appended in document order to a new list that is returned. A feed with no
+	 * item elements gives an empty list, which onPostExecute treats as a failure. The shared
+	 * articles list is not touched here.
+	 */
+	private ArrayList<TinTuc24H> addDataXoSo(String url) {
+		ArrayList<TinTuc24H> items = new ArrayList<TinTuc24H>();
 		XMLDOMParser parser = new XMLDOMParser();
 		String xml = DataUtil.docNoiDung_Tu_URL_By_Web(url);
 		Document doc = parser.getDocument(xml);
 		// A failed fetch or a page that is not XML gives no document, so no items.
 		if (doc == null) {
-			return;
+			return items;
 		}
 		NodeList nl = doc.getElementsByTagName("item");
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -240,32 +255,114 @@
 			article.setPubDate(parser.getValue(e, "pubDate"));
 			article.setHeadLine(parser.getValue(e, "title"));
 			article.setMota(parser.getValue(e, "description"));
-			articles.add(article);
-		}
-	}
-
-	private class XoSoTask extends AsyncTask<Void, Void, Void> {
+			items.add(article);
+		}
+		return items;
+	}
+
+	/**
+	 * Fills the title, time label and prize lines from articles.get(index) and remembers index as
+	 * the draw on screen. Runs on the main thread and needs index to lie inside articles.
+	 */
+	private void showArticle(int index) {
+		shownIndex=index;
+		TinTuc24H article=articles.get(index);
+		// The headline is set before the two parsing blocks, so it still shows when date or
+		// prize parsing fails.
+		tvTieu.setText(article.getHeadLine());
+		try{
+			// Day of month and hour:minute taken from the pubDate fields
+			String t[] =article.getPubDate().split(" ");
+			// For a pubDate whose fifth space-separated token is 18:30:00, r gives hour 18 and
+			// minute 30, and the second token gives the day. Too few tokens or a non-number
+			// throws, and the catch shows a fixed label instead.
+			String[] r = t[4].split(":");
+			tvTime.setText(TimeUtil.getTimeAgo(Integer.parseInt(t[1]),Integer.parseInt(r[0]), Integer.parseInt(r[1])));
+		}catch(Exception e){
+			tvTime.setText("1 giờ trước");
+		}
+		
+		// The prize lines are emptied first, so a description that breaks off early never leaves
+		// lines of another draw under this headline.
+		TextView[] prizes={tvDacBiet,tvNhat,tvNhi,tvBa,tvBon,tvNam,tvSau,tvBay};
+		for (TextView tv : prizes) {
+			tv.setText("");
+		}
+		try{
+			// One prize per line; the first three characters of each line are skipped
+			String[] mota= article.getMota().split("\n");
+			tvDacBiet.setText(mota[1].substring(3, mota[1].length()).trim());
+			tvNhat.setText(mota[2].substring(3, mota[2].length()));
+			tvNhi.setText(mota[3].substring(3, mota[3].length()));
+			tvBa.setText(mota[4].substring(3, mota[4].length()));
+			tvBon.setText(mota[5].substring(3, mota[5].length()));
+			tvNam.setText(mota[6].substring(3, mota[6].length()));
+			tvSau.setText(mota[7].substring(3, mota[7].length()));
+			tvBay.setText(mota[8].substring(3, mota[8].length()));
+		}catch(Exception e){
+			AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
+			alertb.setTitle(article.getHeadLine()).setMessage(article.getPubDate()+"\n\n"+article.getMota())
+			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Lists the headline of every draw in articles, with the one on screen checked, and shows the
+	 * picked draw. Does nothing while articles is empty, before a load or after a failed one.
+	 */
+	private void showDrawPicker() {
+		if (articles.isEmpty()) {
+			return;
+		}
+		String[] headlines=new String[articles.size()];
+		for (int i = 0; i < articles.size(); i++) {
+			String headline=articles.get(i).getHeadLine();
+			headlines[i]=headline!=null ? headline : "Kỳ "+(i+1);
+		}
+		AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
+		alertb.setTitle("Chọn kỳ quay")
+		.setSingleChoiceItems(headlines, shownIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showArticle(which);
+			}
+		})
+		.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+
+	private class XoSoTask extends AsyncTask<Void, Void, ArrayList<TinTuc24H>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Only the first feed item is shown. The list is cleared here, on the background
-			// thread that fills it, so results of the previous selection never mix with the new
-			// ones: tasks run one after another and an earlier one is cancelled before it shows.
-			articles.clear();
-			addDataXoSo(_URL);
-			return null;
+		protected ArrayList<TinTuc24H> doInBackground(Void... params) {
+			// The feed is parsed into a list of its own; onPostExecute hands it over on the main
+			// thread, so nothing the screen reads is changed from here.
+			return addDataXoSo(_URL);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<TinTuc24H> result) {
 			// The user left or rotated the screen before the load ended: there is nothing to show.
 			if (!isAdded()) {
 				return;
 			}
+			// The new list replaces the old one even when empty, so after a failure the draw
+			// picker has nothing stale to offer.
+			articles = result;
 			// An empty or unreadable feed: as when offline, the content is hidden and the update
 			// button shown so the user can try again.
 			if (articles.isEmpty()) {
@@ -274,43 +371,8 @@
 				Toast.makeText(getActivity(), "Xảy ra lỗi trong ít phút..", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The headline is set before the two parsing blocks, so it still shows when date or
-			// prize parsing fails.
-			tvTieu.setText(articles.get(0).getHeadLine());
-			try{
-				// Day of month and hour:minute taken from the pubDate fields
-				String t[] =articles.get(0).getPubDate().split(" ");
-				// For a pubDate whose fifth space-separated token is 18:30:00, r gives hour 18 and
-				// minute 30, and the second token gives the day. Too few tokens or a non-number
-				// throws, and the catch shows a fixed label instead.
-				String[] r = t[4].split(":");
-				tvTime.setText(TimeUtil.getTimeAgo(Integer.parseInt(t[1]),Integer.parseInt(r[0]), Integer.parseInt(r[1])));
-			}catch(Exception e){
-				tvTime.setText("1 giờ trước");
-			}
-			
-			try{
-				// One prize per line; the first three characters of each line are skipped
-				String[] mota= articles.get(0).getMota().split("\n");
-				tvDacBiet.setText(mota[1].substring(3, mota[1].length()).trim());
-				tvNhat.setText(mota[2].substring(3, mota[2].length()));
-				tvNhi.setText(mota[3].substring(3, mota[3].length()));
-				tvBa.setText(mota[4].substring(3, mota[4].length()));
-				tvBon.setText(mota[5].substring(3, mota[5].length()));
-				tvNam.setText(mota[6].substring(3, mota[6].length()));
-				tvSau.setText(mota[7].substring(3, mota[7].length()));
-				tvBay.setText(mota[8].substring(3, mota[8].length()));
-			}catch(Exception e){
-				AlertDialog.Builder alertb = new AlertDialog.Builder(getActivity());
-				alertb.setTitle(articles.get(0).getHeadLine()).setMessage(articles.get(0).getPubDate()+"\n\n"+articles.get(0).getMota())
-				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		            	
-		            }
-		        }).show();
-			}
-
+			// Each load starts at the newest draw, the first feed item.
+			showArticle(0);
 			super.onPostExecute(result);
 		}
 
